The food time dialog always takes two taps to answer a two-way question: pick a radio button, then press Save. Where the choice is trivial, the second tap is only friction. Let a caller ask, when creating the dialog, for a mode in which tapping either choice, including the one already selected, saves it and closes the dialog. The listener should get the same calls in the same order as from Save. The Save button should not appear in that mode, while Cancel stays. Dialogs created as they are today must behave exactly as before.

Today the radio buttons only record a choice. The group's listener keeps selectMode in step with the checked button, and the value leaves the dialog in one place, the click listener on ctvSave, which calls doByDismissed, then inputMode(selectMode), then dismiss. The header comment says as much: only Save passes the mode out. For a question with two possible answers, that makes the second tap a fixed cost that no caller can opt out of.

What is needed is an opt-in, not a new default. FoodSettingActivity creates this dialog with the no-argument constructor and attaches a listener through setOnDismissListener, and it should get precisely the current behaviour. So the absence of the new option has to mean the old flow, with Save visible and radio taps reporting nothing by themselves.

The natural carrier for the option is the arguments bundle, because onCreateView already reads the initial choice from it with getBoolean("NAME"). A setter on the fragment would be shorter, but a plain field is lost when the framework recreates the fragment, whereas arguments are kept. getBoolean returns false for a missing key, so a bundle that holds only "NAME" lands in the old mode without any extra handling.

With two values to pass, I don't want each caller spelling both keys by hand, so a static newInstance(selectMode, saveOnPick) builds the bundle and returns the dialog. It also guarantees that the mandatory initial choice is there. The "NAME" key becomes a constant with the same text, since existing code probably writes that literal itself. The constructor stays usable, so nobody is forced onto the factory.

The tempting place to save is inside the existing OnCheckedChangeListener, and I reject it for two reasons. That callback reports changes in the checked button, so tapping the choice that is already selected produces nothing, and a user who agrees with the current setting would tap and see no reaction. It also fires for checks made by code, including when Android restores the checked state of the views after a recreation, which would save and close a dialog that nobody touched.

Click listeners on rgCalculateEatAuto and rgCalculateEatNoAuto avoid both problems. They run for a real tap whether or not the button was already checked, and not for a programmatic check. The ordering works as well: a compound button toggles itself first, which drives the group's listener synchronously, and only then calls its click listener. By the time the tap handler runs, selectMode already holds the new choice. I rely on that order, so it deserves a remark beside the group listener.

Take a dialog opened with false, where the user taps rgCalculateEatAuto. Under the present lines selectMode becomes true and the listener hears nothing; only after pressing Save does it receive doByDismissed, inputMode(true), and a further doByDismissed from onDismiss. With the new mode on, the single tap yields that same sequence. With the mode off, the tap still yields nothing until Save.

Now take a dialog opened with true, where the user taps rgCalculateEatAuto, the button that is already checked. At present nothing happens on the tap, and Save then sends inputMode(true). In the new mode the checked-change callback stays silent, but the click listener runs and sends inputMode(true) with the value read from the argument. That is the case that decides between the two hooks.

Save and a saving tap have to stay identical, so the three calls move into one private method, saveAndDismiss, used by both. The order inside it is unchanged. The double doByDismissed is documented in onDismiss as known behaviour, and I keep it: a listener that copes with Save today copes with the new path for free, and trimming the repeat would alter what existing callers receive. The comment there does need to mention the radio tap, because it lists who triggers the double delivery.

In the new mode a Save button would be redundant and a little misleading, since it suggests that the choice is still pending. I set ctvSave to GONE there and leave its listener attached, which is harmless. Whether Cancel still sits well once its neighbour takes no space depends on the layout resource, so that has to be checked on a screen. Cancel keeps its own handler and never calls inputMode; it remains the explicit way out without choosing, as does any other dismissal.

The comments need care beyond the onDismiss one. The header claims that only Save hands the mode out, which stops being true, so it should describe the optional argument and what it changes. The remark on the Save handler about which boolean stands for which button, and the order of the callbacks, belongs with the shared method once the calls live there.

Tests should use a recording listener. With the option on, tapping each button from each starting value should give doByDismissed, inputMode with the matching boolean, then doByDismissed, and Save should be GONE. With the option off, and with a bundle holding only "NAME", a radio tap should record nothing and Save should be visible and work as now. Cancel should never produce inputMode in either mode. One more case is worth pinning: checking a button from code with the option on must not save, because that is what separates the click hook from the checked-change one.

@@ -2,7 +2,11 @@
  * Small centered dialog that offers two radio choices with Save and Cancel and reports the chosen
  * mode to an OnDismissListener. The initial choice comes from the boolean "NAME" argument, so that
  * argument must be present. The radio group keeps selectMode matched to the checked button, and
- * only Save passes it out through inputMode.
+ * Save passes it out through inputMode.
+ *
+ * The boolean "SAVE_ON_PICK" argument is optional and false when absent. When it is true, a tap on
+ * either radio button does what Save does, and the Save button is hidden. Cancel and every other
+ * dismissal still close the dialog without reporting a mode.
  */
 package com.quadaza.archClean.presentation.food.food_settings;
 
@@ -26,15 +30,40 @@
 
 public class DialogFoodEatTime extends DialogFragment {
 
+    // Argument keys. "NAME" holds the initial choice and keeps its spelling for callers that fill
+    // the bundle themselves.
+    private static final String ARG_SELECT_MODE = "NAME";
+    private static final String ARG_SAVE_ON_PICK = "SAVE_ON_PICK";
+
     private OnDismissListener mOnDismissListener;
     private boolean selectMode;
+    private boolean saveOnPick;
+
+    /**
+     * Creates the dialog with its arguments in place.
+     *
+     * @param selectMode initial choice: true for rgCalculateEatAuto, false for the other button
+     * @param saveOnPick true to save and close as soon as a radio button is tapped, false to wait
+     *                   for the Save button
+     */
+    public static DialogFoodEatTime newInstance(boolean selectMode, boolean saveOnPick) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        args.putBoolean(ARG_SAVE_ON_PICK, saveOnPick);
+
+        final DialogFoodEatTime dialog = new DialogFoodEatTime();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.dialog_layout_food_time, container, false);
-        selectMode = getArguments().getBoolean("NAME");
+        selectMode = getArguments().getBoolean(ARG_SELECT_MODE);
+        // Absent in bundles that carry only the initial choice, which keeps the Save button flow.
+        saveOnPick = getArguments().getBoolean(ARG_SAVE_ON_PICK, false);
         initView(root);
 
         return root;
@@ -60,8 +89,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, so Save and Cancel, which call doByDismissed themselves before
-        // dismiss, deliver it to the listener twice.
+        // Runs on every dismissal, so Save, a radio tap that saves, and Cancel, which all call
+        // doByDismissed themselves before dismiss, deliver it to the listener twice.
         mOnDismissListener.doByDismissed();
         super.onDismiss(dialog);
     }
@@ -82,7 +111,8 @@
 
         RadioGroup rgCalculateEat = (RadioGroup) view.findViewById(R.id.rgCalculateEat);
         // Tracks the checked button so Save reports the current choice; if the user never changes
-        // it, the argument's value is reported.
+        // it, the argument's value is reported. On a tap this runs before the click listener of the
+        // radio button itself, which saveOnPick relies on.
         rgCalculateEat.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rgCalculateEatAuto:
@@ -95,13 +125,16 @@
         });
 
         final CustomTextView ctvSave = (CustomTextView) view.findViewById(R.id.ctvSave);
-        ctvSave.setOnClickListener(view1 -> {
-            // The listener sees doByDismissed, then inputMode with true for rgCalculateEatAuto and
-            // false for the other button, then the dismissal callback.
-            mOnDismissListener.doByDismissed();
-            mOnDismissListener.inputMode(selectMode);
-            dismiss();
-        });
+        ctvSave.setOnClickListener(view1 -> saveAndDismiss());
+        if (saveOnPick) {
+            // Clicks rather than checked changes: a tap on the button that is already checked has
+            // to save too, and a check made by code or by restored view state must not.
+            final View.OnClickListener pickListener = view1 -> saveAndDismiss();
+            rgCalculateEatAuto.setOnClickListener(pickListener);
+            rgCalculateEatNoAuto.setOnClickListener(pickListener);
+            ctvSave.setVisibility(View.GONE);
+        }
+
         final CustomTextView ctvCancel = (CustomTextView) view.findViewById(R.id.ctvCancel);
         ctvCancel.setOnClickListener(v1 -> {
             mOnDismissListener.doByDismissed();
@@ -109,6 +142,14 @@
         });
     }
 
+    private void saveAndDismiss() {
+        // The listener sees doByDismissed, then inputMode with true for rgCalculateEatAuto and
+        // false for the other button, then the dismissal callback.
+        mOnDismissListener.doByDismissed();
+        mOnDismissListener.inputMode(selectMode);
+        dismiss();
+    }
+
     public interface OnDismissListener {
         void doByDismissed();
         void inputMode(boolean position);
